Tapping the advertising banner on the selection menu can crash the app. The banner tap always launches a "view this link" request for the chosen ad. On devices where no app can open web links, such as a work profile with the browser disabled, a stripped-down device or a kiosk setup, that launch fails. The failure is not caught, so the whole app closes from the main menu. A failed banner tap should leave the user on the menu with a short notice that the link could not be opened. The ads and their links should stay exactly as they are.

The banner handler, irPublicidad, ends with a single call that starts an activity from an ACTION_VIEW intent built around the chosen url. Nothing around that call handles failure. On Android, startActivity throws ActivityNotFoundException when no installed component can handle the intent. That exception is unchecked, so it escapes irPublicidad, escapes the view's click dispatch, and ends the process. The user is on the app's main menu when this happens, so one tap on an ad takes the whole app down.

Every ap value from 0 to 18 sets url to an https address, and the doc comment above the method says so. That means Uri.parse never gets a null here, and the problem is not a bad link. The only failure left is the missing handler on the device. For example, with ap equal to 12 today, url becomes the page set for 12 and the intent goes out. If a browser is installed, it opens. If no browser is installed, the exception propagates and the app crashes. After the fix, the first case behaves the same, and the second case shows a short toast while the menu stays in place.

I plan to wrap the startActivity call in a try block and catch ActivityNotFoundException only. Catching a broader type would hide real programming errors, such as a SecurityException from a misconfigured component, and those should stay loud. Only the missing-handler case is an expected condition on some devices.

There is one alternative: check intent.resolveActivity(getPackageManager()) before launching and skip the launch when it returns null. I am not doing that. On Android 11 and later, package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries element. I would then have to change the manifest as well. If I did not, the banner would silently stop working on many ordinary phones that do have a browser. Catching the exception is correct whatever the manifest says, because the system tells us at launch time whether anything could take the intent.

A chooser built with Intent.createChooser would also avoid the crash in most cases. But it puts a picker dialog in front of every banner tap on every device, and that changes what users see today. The goal is to change nothing on devices where the link opens now.

For the feedback I am using Toast from android.widget, a package the file already imports from for Button and ImageView. That means one new import for Toast and one for ActivityNotFoundException from android.content, next to Intent. The message is a hard-coded Spanish string, in line with the Spanish comment in this class. I use Toast.LENGTH_SHORT because the user only needs a brief acknowledgement that the tap did something. The activity itself is the Context, the same way it is passed to the other Intent constructors in the file.

The selection of ap, the banner images and the url chain do not change. The weighting described in onStart (pub10 three times out of nineteen, pub9 twice) stays as it is. So does the rule that indices 8, 9, 16, 17 and 18 share the store listing. onClick still opens Informacion and Vista1 without a guard. Those targets are the app's own activities, which are probably declared in the manifest, so they cannot be missing in the same way.

The doc comment on irPublicidad says every value sets url before the intent is started. That is still true. I will extend it to say what happens when no app can handle the intent, so the next reader knows the silent recovery is deliberate. The class header comment only says irPublicidad opens the matching link, and that stays accurate.

Edge cases: url is always set before the try block, so the catch never runs with a stale or missing link, and the url field keeps the value for the current ap either way. A user can tap the banner again after a failure. The toast shows again and nothing else happens. If a browser is installed later, the next tap opens the link without any restart. Showing the toast is safe because irPublicidad runs on the main thread from a view click.

A test should pin down both outcomes. With an activity resolver present, the next started intent should be ACTION_VIEW with the url for the chosen ap, just as today. With activity checking switched on in the test environment and no handler registered, calling irPublicidad should not throw, the activity should still be running, and the most recent toast should carry the new message. In Robolectric this is probably done through the shadow application's activity-checking switch, and the exact hook still has to be confirmed against the version the project uses. The existing splash-screen test, which only checks that the splash screen routes to this class, is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.lorlalor.luiscantero.disenodecolumnascircularesmexico_lite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -136,6 +138,8 @@
     /**
      * The View parameter is the signature a layout onClick attribute needs. The ap cases mirror
      * onStart, and every value from 0 to 18 sets url before the ACTION_VIEW intent is started.
+     * If no installed app can open the link, a short notice is shown and the user stays on this
+     * screen instead of the app closing.
      */
     public void irPublicidad(View view) {
 
@@ -188,7 +192,12 @@
         if(ap == 15){
             url = "https://constructora.example/aplitop/";
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Ningún navegador u otra aplicación puede abrir el enlace en este dispositivo.
+            Toast.makeText(this, "No se encontró una aplicación para abrir el enlace", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
